SwitchedLambda3 takes all its arguments as Any?, and which types are right depends on the kind. When a caller passes the wrong one, the failure is a bare cast error: it says nothing about the kind or which argument was at fault, and an unknown kind ends up in the text span branch, which makes it more confusing. A bad argument, including the object held inside the span branch's second fixed argument, should fail with a message giving the kind, the argument, the expected type and the actual type. Only the message may change: exception classes, timing and results for correct calls must stay.

The class is a switch on an integer. Two values are fixed at construction, three more arrive on each call, and all five are typed Any?. Each branch turns them into what it needs with plain `as` casts, so the compiler cannot help a caller who pairs a kind with the wrong arguments. The only feedback is whatever the failed cast says at run time, and that is the part I want to improve.

A plain cast reports types and nothing else. It does not know that the value was `p2` and not `p3`, or that `kind` was 1 and not 0. In kind 3 both `p1` and `p2` are cast to PointerInputChange, and in the last branch both `p2` and `p3` are cast to Int, so even the expected type does not settle which argument was wrong. In kinds 0 and 1 the casts sit inside one call expression each, which leaves a good deal resting on line numbers in the trace.

The kind matters as much as the argument. The last branch is an `else`, so a mistyped kind such as 7 does not fail as unknown; it goes on to treat `arg1` as a Spannable. Someone who meant a navigation bar then sees a complaint about text, with no hint that the number was the mistake. I do not want to reject such kinds, since the span branch is reached with 4 today and the fallthrough is documented behaviour. Putting the number in the message is enough to make the mistake obvious.

So I want one small private helper that takes a label and a value, returns the value as the requested type, and otherwise throws with the full description. With a reified type parameter it can do a real `is` check and also name the expected class. Each branch then states its label and type next to the value, and the local variables keep their present names and types, so the code after them does not need to move.

The failure itself is built in a second, ordinary function. The reified one is inlined at every use, and there are more than twenty of those, so it should hold only the check and the throw. The text then lives in one place and cannot drift between branches. It gives the kind, the label, the expected class and the class of what arrived. It leaves out the value's own text, because an argument may be user content or a large object and its type is what explains the failure.

The exception classes have to stay as they are. A plain cast of null to a non-null Kotlin type raises a NullPointerException, while a non-null value of the wrong class raises a ClassCastException. Using `require` would be shorter but would turn both into IllegalArgumentException, and anything that catches or asserts the present ones would break. The helper therefore separates the two cases and keeps the matching class for each, with only the message being new.

Timing should not move either. Checking `arg1` and `arg2` in the constructor would point closer to the mistake, but the header comment says a wrong type fails only on invocation, and the three call arguments do not exist at that point anyway. I keep the checks inside the branches and in the same order, so if two arguments are wrong the same one is reported first. In kind 3 that also keeps every check ahead of the reset of `state.A`.

Another route is to wrap the whole `when` in a try block and rethrow with the kind attached. That is fewer changes, but it would also catch cast failures raised inside `bottomNavContent`, `bottomNavBar` or the connection builders, and blame them on these arguments. It still could not tell which argument was wrong. Writing to the Android log before throwing is no better: it repeats what the exception can carry itself, and on a plain JVM test run the log class may not be usable.

Take kind 4 called with 0L as `p2`. Today the Int cast fails with a ClassCastException that speaks of a Long and an Integer, and `start` and `end` are equally likely suspects. Under the new code the same class of exception says "SwitchedLambda3 kind 4: p2 must be java.lang.Integer but is java.lang.Long". For kind 0 with a null `p1`, the NullPointerException now begins "SwitchedLambda3 kind 0: p1 must be", gives the full name of PaddingValues, and ends in "but is null".

Two types need some care. For Int, the plain Java class of `Int::class` is the primitive, which would print as "int" beside a boxed class name, so I take the object type for the expected name. Offset reaches the branch boxed as Any?, and an `is` check on it works just as the cast does. The list in kind 1 is only checked as List<*>, exactly as now, so wrong elements are still not noticed here. If a release build shortens class names, the kind and the label remain readable.

The span branch has one more cast on an argument, a level down: `bridge.arg` is cast to `w2.c_2`. A bridge built with the wrong content fails there, after `arg2` itself has passed, so it gets the label "arg2.arg" to separate the two. The header comment also needs correcting. It mentions only ClassCastException, and it should say that null gives a NullPointerException and that the message names the kind, the argument and both types.

Correct calls get the same values as before, so the navigation screens that build kinds 0 and 1 need nothing. A test should pin down the failures: a Long as `p2` for kind 4 gives a ClassCastException whose message contains "kind 4" and "p2", and a null in the same position gives a NullPointerException with the same opening. A third case with kind 7 and a plain String as `arg1` should mention kind 7, and constructing that object should not throw.

@@ -3,8 +3,9 @@
  * and p1 to p3 supplied on each call. Kinds 0 and 1 forward to the bottomNavContent and
  * bottomNavBar composables, kind 2 chains three builder calls over OkHttp connection objects, and
  * kind 3 handles a drag that has passed touch slop. Any other kind sets a typeface span on text.
- * Every argument is cast only inside its branch, so a wrong type fails with a ClassCastException
- * only when invoked.
+ * Every argument is cast only inside its branch, so a wrong type fails only when invoked, with a
+ * ClassCastException, or a NullPointerException for null. The message gives the kind, the argument
+ * and the expected and actual types.
  */
 @file:OptIn(okhttp3.internal.OkHttpInternalApi::class)
 
@@ -53,31 +54,52 @@
     val arg2: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns [value] as [T], or fails with a message that says which argument of which kind was
+     * wrong. [name] is the label of the argument in that message.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value is T) return value
+        // The object type makes Int read as java.lang.Integer, like the class of a boxed value.
+        throw mismatch(name, T::class.javaObjectType.name, value)
+    }
+
+    // Keeps the exception classes of a plain cast: null gives a NullPointerException, any other
+    // mismatch a ClassCastException. Only the type of the value is reported, never its content.
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "SwitchedLambda3 kind $kind: $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? = when (kind) {
         0 -> bottomNavContent(
-            arg1 as NavHostController,
-            arg2 as DashboardViewModel,
-            p1 as PaddingValues,
-            p2 as Composer,
-            p3 as Int,
+            typed<NavHostController>("arg1", arg1),
+            typed<DashboardViewModel>("arg2", arg2),
+            typed<PaddingValues>("p1", p1),
+            typed<Composer>("p2", p2),
+            typed<Int>("p3", p3),
         )
         1 -> bottomNavBar(
-            arg1 as NavHostController,
-            arg2 as List<*>,
-            p1 as RowScope,
-            p2 as Composer,
-            p3 as Int,
+            typed<NavHostController>("arg1", arg1),
+            typed<List<*>>("arg2", arg2),
+            typed<RowScope>("p1", p1),
+            typed<Composer>("p2", p2),
+            typed<Int>("p3", p3),
         )
         2 -> {
-            val taskRunner = arg1 as TaskRunner
-            val routeDatabase = arg2 as RouteDatabase
-            val connectionPool = p1 as RealConnectionPool
-            val address = p2 as Address
-            val call = p3 as RealCall
+            val taskRunner = typed<TaskRunner>("arg1", arg1)
+            val routeDatabase = typed<RouteDatabase>("arg2", arg2)
+            val connectionPool = typed<RealConnectionPool>("p1", p1)
+            val address = typed<Address>("p2", p2)
+            val call = typed<RealCall>("p3", p3)
 
             // The result of r_2 goes to s5.l_2, and that result goes to k_2 together with the same
             // taskRunner; the branch returns what k_2 returns.
@@ -100,11 +122,11 @@
             }
         }
         3 -> {
-            val state = arg1 as g1_2
-            val velocityTracker = arg2 as VelocityTracker
-            val down = p1 as PointerInputChange
-            val slopTriggerChange = p2 as PointerInputChange
-            val postSlopOffset = p3 as Offset
+            val state = typed<g1_2>("arg1", arg1)
+            val velocityTracker = typed<VelocityTracker>("arg2", arg2)
+            val down = typed<PointerInputChange>("p1", p1)
+            val slopTriggerChange = typed<PointerInputChange>("p2", p2)
+            val postSlopOffset = typed<Offset>("p3", p3)
 
             // state.A is reset before the check below, so it is cleared even when the change is
             // rejected.
@@ -132,18 +154,18 @@
 
         else -> {
             // Resolves the typeface of a span style and applies it to the given range of the text.
-            val builder = arg1 as Spannable
-            val bridge = arg2 as SwitchedLambda4
-            val style = p1 as SpanStyle
-            val start = p2 as Int
-            val end = p3 as Int
+            val builder = typed<Spannable>("arg1", arg1)
+            val bridge = typed<SwitchedLambda4>("arg2", arg2)
+            val style = typed<SpanStyle>("p1", p1)
+            val start = typed<Int>("p2", p2)
+            val end = typed<Int>("p3", p3)
 
             val family = style.fontFamily
             // Missing style fields fall back to the normal weight and style and to all synthesis.
             val weight = style.fontWeight ?: FontWeight.Normal
             val fontStyle = style.fontStyle ?: FontStyle.Normal
             val synthesis = style.fontSynthesis ?: FontSynthesis.All
-            val factory = bridge.arg as w2.c_2
+            val factory = typed<w2.c_2>("arg2.arg", bridge.arg)
             val source = factory.fontFamilyResolver
 
             val actualTypeface = source.resolve(family, weight, fontStyle, synthesis)
